When a Weixin payment does not start, the device log says nothing about why. One stop gives no signal at all: if e.aUm() is null, the method returns with no callback and no toast. Absent payment fields also go unremarked, because they are quietly turned into empty strings.

Make every point where a payment stops early, and a failed install check, leave a warning in the log. Also warn which expected payment fields are missing or empty, by name only, never with their values. Callback codes, toasts, return values and the request itself must stay as they are.

launchWeixinPay can stop in three ways before a payment is under way, and none of them writes to the log. If the app is not installed, the callback gets code 3 with "wx_not_installed" and a toast appears. If result is false, the callback gets code 6 with "wx_start_failed". If e.aUm() is null, the method just returns. That last case is the worst to diagnose, because the page that asked for the payment gets no answer and nobody looking at the device can tell that this branch was taken.

The second gap is the input. Fields such as noncestr, timestamp and sign are read with optString, so an absent key becomes an empty string and nothing complains. The first visible symptom then comes later, if at all, and a code 6 says nothing about which field was absent. I want the log to name the suspicious keys at the moment the request is built, before any of the checks can end the method.

For the early stops, one Log.w per branch is enough, each with its own text so that they can be told apart. I put the log line ahead of callback.v in the code 3 and code 6 branches, so the trace exists even if the callback itself throws. The separate install check gets its own wording too, because it shows the same toast as the launch path and the two should not be confused in a log. The platform's Log class fits, as this is already Android code and needs only one import.

For the fields, I considered rejecting an incomplete request with a new error code. That would change what callers get, and I cannot be sure that every field is always required, so a warning is the right strength. I also considered logging the whole JSON object, which would be shorter to write, but it would put the signature and the prepay id in the device log. Key names are sufficient to find the faulty sender, so only names are written.

Testing only for an empty optString result would miss one case. When the key is present but holds a JSON null, Android's optString gives the four-letter text "null", which is not empty. isNull is true both for an absent key and for a JSON null, so I combine it with the empty check. A field that really holds the string "null" is not reported, and I accept that.

Take an object where timestamp is absent, sign is JSON null and the other five keys are filled. At present payReq.timeStamp is "" and payReq.sign is "null", and the log stays silent. With the new lines the request carries exactly the same two values, and the log has "pay request has missing or empty fields: timestamp, sign". If e.aUm() is also null, a second warning follows, "pay not started: e.aUm() is null", where today there is nothing whatsoever. With all seven keys filled and no early stop, nothing new is logged.

The callers need no change. PayBridge passes its context, JSON object and callback to launchWeixinPay and returns the result of isWeixinInstalled directly; both signatures stay, and so do the codes, reason strings and toasts. I deliberately leave the silent return without a callback. Answering there would be a change of behaviour that the page side would probably have to be checked for first. The comment above that branch should say that the log is now its only trace.

A test should pin down the list of reported names: absent, empty and JSON null keys are all reported, in a fixed order, and a complete object yields no warning. It should also check that no field value appears in any message, and that codes 3 and 6 still reach the callback with the same reasons. In plain local unit tests the platform Log class needs a stub or default return values, so the test setup has to allow for that.

@@ -7,6 +7,7 @@
 package com.baidu.drama.app.swan.pay.weixin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.hao123.framework.widget.ToastUtil;
 import com.baidu.mv.drama.R;
@@ -18,18 +19,32 @@
 import org.json.JSONObject;
 
 public class WeixinPayHelper {
+    private static final String TAG = "WeixinPayHelper";
+
+    // The JSON keys that buildPayReq reads, in the same order.
+    private static final String[] PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "packagealias", "noncestr", "timestamp", "sign"
+    };
+
     public static void launchWeixinPay(Context context, JSONObject postObj, com.baidu.c.a.a_2 callback) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
         PayReq payReq = buildPayReq(postObj);
+        String blankKeys = findBlankKeys(postObj);
+        if (!blankKeys.isEmpty()) {
+            Log.w(TAG, "pay request has missing or empty fields: " + blankKeys);
+        }
         wxapi.registerApp(payReq.appId);
         // A missing app ends here with code 3 and a toast; the request built above is never sent.
         if (!wxapi.isWXAppInstalled()) {
+            Log.w(TAG, "pay not started: Weixin is not installed");
             callback.v(3, "wx_not_installed");
             ToastUtil.showResource(R.string.not_installed_weixin);
             return;
         }
-        // When e.aUm() is null the method returns without sending and without invoking callback.
+        // When e.aUm() is null the method returns without sending and without invoking callback,
+        // so the log line is the only trace that the pay attempt stopped here.
         if (e.aUm() == null) {
+            Log.w(TAG, "pay not started: e.aUm() is null");
             return;
         }
 
@@ -39,6 +54,7 @@
         com.baidu.swan.apps.ac.a_2.aOM().dHL = callback;
 
         if (!result) {
+            Log.w(TAG, "pay not started: sendReq returned false");
             callback.v(6, "wx_start_failed");
         }
     }
@@ -47,6 +63,7 @@
         boolean result = WXAPIFactory.createWXAPI(context, null)
                 .isWXAppInstalled();
         if (!result) {
+            Log.w(TAG, "install check: Weixin is not installed");
             ToastUtil.showResource(R.string.not_installed_weixin);
         }
         return result;
@@ -67,4 +84,22 @@
         payReq.sign = postObj.optString("sign");
         return payReq;
     }
+
+    /**
+     * Names the pay keys that are absent, JSON null or empty, separated by commas; empty when all
+     * are filled. Only key names are returned, so that no payment value reaches the log.
+     */
+    private static String findBlankKeys(JSONObject postObj) {
+        StringBuilder blankKeys = new StringBuilder();
+        for (String key : PAY_KEYS) {
+            // optString gives the text "null" for a JSON null, hence the separate isNull check.
+            if (postObj.isNull(key) || postObj.optString(key).isEmpty()) {
+                if (blankKeys.length() > 0) {
+                    blankKeys.append(", ");
+                }
+                blankKeys.append(key);
+            }
+        }
+        return blankKeys.toString();
+    }
 }
